On the login screen, the keyboard can't finish the job: after typing the password, the user has to reach for the login button, because nothing there responds to the keyboard's action key or a hardware Enter. We want the phone field to lead on to the password field, and the password field to submit with the same checks and messages as the button. When something is missing, the cursor should land in the empty field. The keyboard should close once a login starts. By either route, a second submit must do nothing while a login is still running.

The login form has one way to submit, the branch of `onClick` for `R.id.btn_login_login`. It checks the phone field, then the password field, shows a toast for whichever is empty, and calls `toLogin()` when both are filled. The setup in `init` registers click listeners for the login button, the register link and the forgotten-password link, and nothing in that call concerns the two text fields. A user who has just typed a password with the keyboard open therefore has to find the button, which the keyboard may well be covering.

The root of the need is that the checks sit inside a click branch. A keyboard action arrives through an editor action callback, not through `onClick`, so there is nothing it can call without duplicating the two conditions and their messages. I move the whole decision into a private method, `submitLogin()`, and let the button branch call it. The comment explaining why no phone-format check is made goes along, since it describes the condition and not the button.

I considered having the keyboard listener call `mBtnLogin.performClick()`. That would reuse the branch with less movement, but it makes a text field depend on a button's click handling, and the handling of a running login and of focus would still need a home. A shared method says plainly that there are two entry points and one rule. The other tempting shortcut, calling `toLogin()` straight from the keyboard, is wrong: in the present code that method reads the fields and goes on to the request, while the emptiness checks happen before it is called.

For the phone field I don't need a listener. I set its action to `IME_ACTION_NEXT` and its forward focus target to `R.id.edt_login_password`. The platform's default handling of Next searches for focus in the forward direction, so naming the target keeps some other focusable view from getting in between. For the password field I set `IME_ACTION_DONE` and attach a listener, because the default for Done only closes the keyboard. These calls replace whatever the layout asks for on the two fields. I assume both are single-line inputs there, as login fields usually are, but that is worth checking, since a multi-line field shows a newline key instead of the action.

A hardware Enter needs separate care. It reaches the same listener with a `KeyEvent` and no Done action, once for the press and, if the press is consumed, again for the release. I consume both and submit on the release. Submitting on the press looks natural, but when the phone field is empty the press would move focus there, and the release would then go to the phone field, whose default Enter handling moves focus onward again. Acting on the release avoids that bounce, and it also means a held key with repeated presses submits once.

Moving focus to the empty field follows from the same goal. If the keyboard submits from the password field and the phone is missing, a toast alone leaves the cursor in the wrong place. So `submitLogin()` requests focus on the field it complains about. This also applies when the button is tapped, which is a small visible difference there, and I think it is the right one: the message and the cursor point at the same thing. The toast texts and the order of the checks, phone before password, stay as they are.

Returning true for Done tells the platform that the action is handled, so it no longer closes the keyboard itself. I close it explicitly with `InputTools.HideKeyboard(getWindow().getDecorView())`, the call the default branch of `onClick` already makes. It runs only when both checks pass, just before `toLogin()`. When a field is missing, the keyboard stays open, because the user is about to type.

A keyboard route makes repeated submission easier, since two quick presses of the action key can both be queued for the field before the loading indicator takes over. Today every pass through the valid branch calls `toLogin()`, which subscribes a fresh request, with nothing in that path to notice one already under way. I add a `loginRunning` flag, set at the top of `toLogin()` and tested first in `submitLogin()`, so it covers the button and the keyboard alike.

Clearing that flag is the part that could go wrong. Resetting it only in the error callback would leave it set if the subscription is disposed, for example by whatever cancels the loading indicator; I don't know that `BaseObserver` does this, but it is plausible, and a stuck flag would make the form dead. `doFinally` covers completion, error and disposal in one place. I put it after `observeOn(AndroidSchedulers.mainThread())`, so completion and error reset the flag on the main thread, where it is also read. On an error the observer is told first and the flag drops immediately afterwards, so a retry works.

Take "trader01" in the phone field and "abc123" in the password field. At present, tapping the button passes both checks and logs in, while the keyboard's action key starts no login. With the new lines, Done in the password field reaches `submitLogin()`, finds `loginRunning` false, passes both checks, closes the keyboard and starts one request; a second Done while that request runs returns at the first condition.

Now take an empty phone field and "abc123" as the password. The button at present shows "请输入手机号或交易账号" and leaves focus alone. Afterwards the button, Done and Enter all show that same text and put the cursor in the phone field, and no request starts, so the flag stays false. A phone field holding only spaces behaves the same way, because the value is still trimmed before the check.

A test should pin down that Done with both fields filled starts exactly one login, that a second one before the first ends starts none, and that submitting works again after an error. It should send an Enter press and release and expect a single submission, and check that focus lands on the phone field when that is empty. The screens that open the login through `LoginActivity.start` with a count of 1, or directly from `LeadActivity`, need no adjustment, because everything here happens inside the form once it is open.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +60,10 @@
 
     private UserApi userApi;
     /**
+     * True from the start of a login request until it succeeds, fails or is dropped.
+     */
+    private boolean loginRunning;
+    /**
      * Set only through start(); when the screen is opened another way, e.g.
      * IntentUtils.openActivity from LeadActivity, the last value stays (0 if start was never
      * called).
@@ -93,6 +99,7 @@
             mEdtLoginPhone.setText(account);
         }
         setOnClickListeners(this, mBtnLogin, mTvLoginRegister, mTvLoginForgetPassword);
+        setUpKeyboardActions();
     }
 
     @Override
@@ -105,15 +112,7 @@
                 IntentUtils.openActivity(mContext, ForgetPasswordActivity.class);
                 break;
             case R.id.btn_login_login:
-                // The first field accepts either a phone number or a trading account, so no
-                // phone-format check is made here.
-                if (TextUtils.isEmpty(mEdtLoginPhone.getText().toString().trim())) {
-                    ToastUtils.showToastOnce(mContext, "请输入手机号或交易账号");
-                } else if (TextUtils.isEmpty(mEdtLoginPassword.getText().toString().trim())) {
-                    ToastUtils.showToastOnce(mContext, "请输入密码");
-                } else {
-                    toLogin();
-                }
+                submitLogin();
                 break;
             default:
                 InputTools.HideKeyboard(getWindow().getDecorView());
@@ -121,7 +120,58 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the phone field leads on to the password
+     * field, and the password field submits.
+     */
+    private void setUpKeyboardActions() {
+        mEdtLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtLoginPhone.setNextFocusForwardId(R.id.edt_login_password);
+        mEdtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key reports its press and its release. Both are consumed, and
+                // the release submits, so that it cannot reach a field that has just got focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and starts the login, for the login button and the keyboard alike. An
+     * empty field gets the focus; nothing happens while a login is still running.
+     */
+    private void submitLogin() {
+        if (loginRunning) {
+            return;
+        }
+        // The first field accepts either a phone number or a trading account, so no
+        // phone-format check is made here.
+        if (TextUtils.isEmpty(mEdtLoginPhone.getText().toString().trim())) {
+            ToastUtils.showToastOnce(mContext, "请输入手机号或交易账号");
+            mEdtLoginPhone.requestFocus();
+        } else if (TextUtils.isEmpty(mEdtLoginPassword.getText().toString().trim())) {
+            ToastUtils.showToastOnce(mContext, "请输入密码");
+            mEdtLoginPassword.requestFocus();
+        } else {
+            InputTools.HideKeyboard(getWindow().getDecorView());
+            toLogin();
+        }
+    }
+
     private void toLogin() {
+        loginRunning = true;
         showLoading("");
         String loginName = mEdtLoginPhone.getText().toString().trim();
         String loginPasswrod = mEdtLoginPassword.getText().toString().trim();
@@ -136,6 +186,13 @@
         Observable<UserEntity> call = userApi.login(loginName, loginPasswrod);
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the request is dropped, so the form never stays blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loginRunning = false;
+                    }
+                })
                 .subscribe(new BaseObserver<UserEntity>(this) {
                     @Override
                     public void onNext(UserEntity userEntity) {
